While the backgrounds are being fetched, the background picker dialog shows only a flat coloured surface. On a slow connection it looks broken: nothing tells the user that content is coming, a screen reader has nothing to announce, and no back control is drawn.

The loading state should suggest the layout that is about to appear, show visible activity, report itself to accessibility services as work in progress, and offer the same back action as the loaded screen. It should follow the brand theme and be previewable in light and dark mode. The loaded picker must not change.

The loading branch calls ShowLoader(), and despite its name that function shows no loader. It fills the dialog with a Surface in bgSurface, and inside it sits a Box with centred alignment and an empty body. The user gets a blank rectangle for as long as the loading flow stays true.

This matters more here than in a small widget, because the dialog is full screen. The comment on BackgroundSelectionScreenContent says that the loader replaces the whole screen, so nothing else is left to explain the wait. A drawn way back is missing as well. The system back gesture probably still closes the dialog, but a user looking at an empty page gets no hint of that.

The cheapest fix would be a CircularProgressIndicator in the empty Box. That would show activity, but the whole page would still jump when the picker arrives, and the back control would still be missing. I prefer placeholders shaped roughly like the picker: a tall preview area with a vehicle band at its bottom edge, a row of thumbnails, and a button at the bottom. The constant VEHICLE_IMAGE_HEIGHT already describes the vehicle image as sitting on the bottom edge of the phone frame, so I can reuse its 158.dp instead of inventing a number.

For the top bar I do not want a grey imitation, because a fake back arrow that ignores taps is worse than none. TopBarContent takes the UI model and a back callback, so ShowLoader can receive both and draw the real bar. The call site already passes backgroundCustomisationUiState to the picker in the other branch, so the same value is at hand while loading. On a first load its title is probably blank until the fetch completes, and that still has to be checked on a device. A bar without a title but with a working back control is still an improvement.

The callback is dismissAllowingStateLoss(), so back means the same thing in both states. Leaving during a load does not need to cancel anything in this fragment. The view model belongs to the activity, so a fetch already under way probably finishes and updates its flows with no dialog listening, as it would today if the user left with the system back gesture.

Theming needs attention too. ShowLoader reads MyBrandThemeProvider.semanticColors, yet neither its body nor its call is wrapped in MyBrandTheme, so bgSurface probably resolves to whatever the provider supplies by default. Once the loader draws the real top bar, that gap becomes more visible. I wrap the loader in MyBrandTheme and keep bgSurface as the container colour. If the default and themed values differ, the loading background changes to the themed one, which is the intended result.

For structure I use a Scaffold with a top bar, a bottom bar and a content slot. The content lambda receives innerPadding, and applying it to the column keeps the placeholders clear of both bars. The bottom slot holds a BottomAppBar with zero tonal elevation and the same bgSurface, so the button block appears to sit directly on the page.

Activity is shown by a slow pulse in opacity. An infinite transition runs from 0.4 to 1 in 800 milliseconds and then reverses, so a full cycle takes 1600 milliseconds. I pass the State<Float> down and read its value only inside graphicsLayer. Each animation frame then updates the layer without recomposing the placeholder tree, which is sensible while the device is also busy fetching images. The top bar stays outside the pulse, because a control that fades in and out looks disabled.

The blocks need a colour that shows on both light and dark surfaces. I know of no semantic colour meant for placeholders, and guessing at one could fail to compile, so I use Color.Gray at 0.3 opacity. The translucency also separates the vehicle band from the frame behind it: one layer covers 0.3 of the background, while two overlapping layers cover 1 - 0.7 * 0.7, which is 0.51. At the low point of the pulse those figures become 0.12 and about 0.2.

A worked size helps. Suppose the content slot is 360.dp wide and 600.dp high after innerPadding. The 16.dp padding leaves 328.dp by 568.dp. The thumbnails take 96.dp and the gap another 16.dp, so the preview area gets 456.dp of height with the 158.dp band at its foot. Its width is 0.6 of 328.dp, about 197.dp, and each of the three thumbnails is about 99.dp wide. With the present lines the same input gives a plain 360.dp wide fill and nothing else.

Landscape is the awkward case. If only 240.dp of height remains, the preview area shrinks to 96.dp, because it has the weight and the thumbnails are measured first. The band asks for 158.dp but is limited by its parent to 96.dp, so it covers the whole preview area instead of overflowing it. That looks less like a phone frame, yet nothing overlaps the thumbnails or the button. Fixed thumbnail heights help here, since square ones would grow with the wide row and squeeze the preview out.

For accessibility, the content column carries progressSemantics(), which marks it as an indeterminate progress indicator. A screen reader can then report work in progress without any new text. I avoid a spoken label because that would need a translated string resource, and such a resource belongs outside this change.

The callers are unaffected. The account screen opens the dialog through its no-argument constructor, and the picker content reads VEHICLE_IMAGE_HEIGHT, which keeps its name, value and visibility. ShowLoader is private, so giving it parameters touches only its one call. The animation imports come from the Compose animation core library, which foundation builds on and which should therefore already be on the class path. I also add a loading preview with empty asset lists, annotated for both day and night mode, so the state can be reviewed without a slow network. The comments that describe the loading state need to match, including the one at the top of the file.

A UI test should hold the loading flow at true and check that an indeterminate progress node exists and that the back control dismisses the dialog. It should then turn loading to false and check that the progress node is gone and the picker is composed. Because the pulse never ends, the test should control the animation clock itself if it checks opacity: 0.4 at the start and 1 after 800 milliseconds. A last check at a short window height is worthwhile, since the preview area gives up its space first.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a Compose background picker, backed by a view model that belongs
  * to the host activity. onAttach injects the factory, onCreate sets the dialog style, and
  * onCreateView starts the asset load before returning a ComposeView. The composed content collects
- * three view-model flows: loading, the UI model and the snackbar message. It shows a loader while
- * loading, and otherwise shows the picker screen. On that screen, back dismisses the dialog and
- * apply sends the selected index to the view model. A snackbar appears through an effect keyed on
+ * three view-model flows: loading, the UI model and the snackbar message. While loading it shows
+ * pulsing placeholders under the top bar, and otherwise it shows the picker screen. On both, back
+ * dismisses the dialog; on the picker screen, apply sends the selected index to the view model. A
+ * snackbar appears there through an effect keyed on
  * each new message.
  */
 package com.accenture.bradeza.features.backgroundselector.ui
@@ -15,6 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -32,6 +38,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Card
@@ -42,6 +49,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +58,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -96,12 +105,35 @@
          * This is the height of the vehicle image set on the bottom edge of the phone frame.
          */
         internal val VEHICLE_IMAGE_HEIGHT = 158.dp
+
+        /**
+         * Opacity range of the loading pulse, and the time it takes to go from one end to the other.
+         */
+        private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+        private const val PLACEHOLDER_MAX_ALPHA = 1f
+        private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+        /**
+         * Opacity of a single block. It is translucent so that overlapping blocks stay distinct.
+         */
+        private const val PLACEHOLDER_BLOCK_ALPHA = 0.3f
+
+        /**
+         * Rough proportions of the picker, used only while its assets load.
+         */
+        private const val PLACEHOLDER_PREVIEW_WIDTH_FRACTION = 0.6f
+        private const val PLACEHOLDER_THUMBNAIL_COUNT = 3
+        private val PLACEHOLDER_THUMBNAIL_HEIGHT = 96.dp
+        private val PLACEHOLDER_BUTTON_HEIGHT = 48.dp
+        private val PLACEHOLDER_SPACING = 16.dp
+        private val PLACEHOLDER_CORNER_RADIUS = 12.dp
     }
 
     /**
      * Recomposes whenever any of the three flows emits. While loading is true, the loader replaces
      * the whole screen, so BackGroundCustomisationScreen leaves composition and loses its
      * remembered state. When loading ends, the screen is composed afresh from the loaded model.
+     * Back dismisses the dialog in both states.
      */
     @Composable
     private fun BackgroundSelectionScreenContent() {
@@ -113,7 +145,10 @@
         val snackBarMessageUiState = viewModel.snackBarMessageState.collectAsState().value
 
         if (isLoading) {
-            ShowLoader()
+            ShowLoader(
+                backGroundCustomisationUi = backgroundCustomisationUiState,
+                onBackClick = { dismissAllowingStateLoss() }
+            )
         } else {
             BackGroundCustomisationScreen(
                 backGroundCustomisationUi = backgroundCustomisationUiState,
@@ -125,18 +160,98 @@
     }
 
     /**
-     * Covers the whole dialog with the theme's bgSurface colour while assets load.
-     */
-    @Composable
-    private fun ShowLoader(){
+     * Covers the whole dialog with the theme's bgSurface colour while assets load. The top bar is
+     * the real one, so back works; the content and the button are pulsing placeholders.
+     */
+    @Composable
+    private fun ShowLoader(
+        backGroundCustomisationUi: BackGroundSelectionUiModel,
+        onBackClick: () -> Unit
+    ) {
+        // The State itself is passed down and read only inside graphicsLayer, so an animation
+        // frame updates the layer without recomposing the placeholders.
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = PLACEHOLDER_MIN_ALPHA,
+            targetValue = PLACEHOLDER_MAX_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        MyBrandTheme {
+            Scaffold(
+                modifier = Modifier.fillMaxSize(),
+                containerColor = MyBrandThemeProvider.semanticColors.bgSurface,
+                topBar = { TopBarContent(backGroundCustomisationUi, onBackClick)() },
+                bottomBar = { LoadingButtonPlaceholder(pulse) }
+            ) { innerPadding ->
+                LoadingContentPlaceholder(pulse, Modifier.padding(innerPadding))
+            }
+        }
+    }
+
+    /**
+     * Stands in for the preview and the thumbnails. It is exposed to accessibility services as an
+     * indeterminate progress indicator.
+     */
+    @Composable
+    private fun LoadingContentPlaceholder(pulse: State<Float>, modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(PLACEHOLDER_SPACING)
+                .progressSemantics()
+                .graphicsLayer { alpha = pulse.value },
+            verticalArrangement = Arrangement.spacedBy(PLACEHOLDER_SPACING),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The preview takes the height left over by the thumbnails, so it shrinks first.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(PLACEHOLDER_PREVIEW_WIDTH_FRACTION),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                PlaceholderBlock(Modifier.fillMaxSize())
+                PlaceholderBlock(Modifier.fillMaxWidth().height(VEHICLE_IMAGE_HEIGHT))
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(PLACEHOLDER_SPACING)) {
+                repeat(PLACEHOLDER_THUMBNAIL_COUNT) {
+                    PlaceholderBlock(Modifier.weight(1f).height(PLACEHOLDER_THUMBNAIL_HEIGHT))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for the apply button at the bottom of the screen; it cannot be clicked.
+     */
+    @Composable
+    private fun LoadingButtonPlaceholder(pulse: State<Float>) {
+        BottomAppBar(
+            containerColor = MyBrandThemeProvider.semanticColors.bgSurface,
+            tonalElevation = 0.dp
+        ) {
+            PlaceholderBlock(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = PLACEHOLDER_SPACING)
+                    .height(PLACEHOLDER_BUTTON_HEIGHT)
+                    .graphicsLayer { alpha = pulse.value }
+            )
+        }
+    }
+
+    /**
+     * A rounded grey block; translucent grey shows on both light and dark surfaces.
+     */
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
         Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = MyBrandThemeProvider.semanticColors.bgSurface,
-            content = {
-                Box(contentAlignment = Alignment.Center) {
-
-                }
-            }
+            modifier = modifier,
+            shape = RoundedCornerShape(PLACEHOLDER_CORNER_RADIUS),
+            color = Color.Gray.copy(alpha = PLACEHOLDER_BLOCK_ALPHA),
+            content = {}
         )
     }
 
@@ -360,6 +475,28 @@
 
 
     /**
+     * Renders the loading state in day and night mode, with a model that has no assets yet.
+     */
+    @Preview
+    @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+    @Composable
+    fun PreviewBackGroundCustomisationLoading() {
+        ShowLoader(
+            backGroundCustomisationUi =
+            BackGroundSelectionUiModel(
+                title = "Fond d'écran",
+                buttonText = "appliquer ce fond d'écran",
+                darkModeAssetsList = emptyList(),
+                lightModeAssetsList = emptyList(),
+                initialSelectedBackgroundIndex = 0,
+                selectedBackGroundAssetName = "background_default"
+            ),
+            onBackClick = {
+            }
+        )
+    }
+
+    /**
      * Injection must run before the view model is first read, because the activityViewModels
      * factory lambda dereferences viewModelFactory; here it also runs before super.onAttach.
      */
